The itinerary edit form forgets the dates and times it depends on when the screen is recreated, for example on rotation. The labelled date and time fields still show the values the user picked, but the digit buffers behind them come back empty for a new session, so Save reports invalid date and time. For an existing session the stored values are loaded again over the user's unsaved choices, so Save can send dates that differ from what the screen shows. Picked values and the edit or new mode should survive recreation, and the fields should keep matching what is saved.

The form keeps each date and time twice. The digit strings live in the four StringBuffer fields, startDate, endDate, startTime and endTime, and the readable labelled text lives in the four EditText fields. Save and validateSessionData use only the buffers; the text in the date and time fields is display only. Only the views have any state saving, so whenever the activity is recreated the two copies can drift apart.

Look at what onCreate does on recreation today. It reads sessionId from the intent again and, if it is 0 or more, reads the session from ItineraryDAO again. At the end it calls populateSessionDetails, which writes the stored, zone-shifted values into the buffers and the labelled fields and sets isEditOrNew. Nothing here looks at savedInstanceState. For a new session, the fresh instance's buffers are empty, because they are field initialisers and nobody writes to them.

The framework's own view state restore runs after onCreate and puts back the text the EditTexts held, labelled date and time fields included. For a new session this means the fields show something like "Start On …" while startDate is empty. The next Save then reaches Integer.parseInt on an empty string, the NumberFormatException branch runs, and the user sees "Invalid Date Time" although every field looks filled in.

Take a new session where the user picked a start date of 5 March 2024, which sets startDate and endDate to "20240305", then times "0905" and "0930", and then rotated. Today parseInt("") throws and validation fails. If the buffers are carried over, validation compares 20240305 with 20240305 as equal, then 930 with 905, and passes, so Save queues a create with those values.

Edit mode goes wrong in a quieter way. After rotation populateSessionDetails writes the stored dates back into the buffers, and then the view restore puts the user's newly picked label text back into the field. The end date field can read as the date the user chose while endDate holds the stored one, and Save sends the stored one. Nothing on screen warns about this.

The fix is to make the buffers and the mode part of the activity's saved state. In onSaveInstanceState I store the four buffer strings and isEditOrNew under fixed keys. In onRestoreInstanceState I put them back. The buffer comment says the picker fragments write into these exact objects, so they must never be reassigned, and I restore each one in place with replace. isEditOrNew has to travel as well: otherwise a recreated edit screen would keep its default of false, and Save would choose action 3 and the "New Session Saved!" title for an existing session.

I restore in onRestoreInstanceState and not in onCreate because that callback runs after super has restored the view hierarchy. That lets me rebuild the four labelled fields from the restored buffers last, so the field text is always derived from the value that will be saved, not from frozen text. It also means a changed locale or configuration shows the label freshly formatted by getTimestampWord instead of the old string.

In onCreate, a non-null savedInstanceState now skips both the DAO read and populateSessionDetails. Skipping populate is the important part, since it is what overwrote the user's work. Skipping the read follows from it: itinerary is used only by populateSessionDetails, so reading the database again would gain nothing. On that path itinerary stays null, which is harmless because nothing else reads it, and I say so in its comment. sessionId still comes from the intent, so an update after rotation still targets the same session.

To avoid writing the label format twice, I move the four setText calls from populateSessionDetails into a small helper that builds label, space and getTimestampWord output from a buffer, with 1 for dates and 2 for times as before. The helper skips a buffer that is empty, so a field the user never touched keeps whatever the view restore left in it and is not set to a dangling "Start On " with nothing after it. In populateSessionDetails every buffer has just been filled from an 8-character or 4-character substring, so none is empty, and the output and the order of the four calls stay exactly as they are now.

There are other ways to do this. I could stop keeping the buffers and parse values back out of the field text, but that text is localised display output from getTimestampWord and is not safe to parse. I could also move the buffers into the fragments' saved state, but the fragments only exist while a picker is open. The activity owns these values, so the activity should save them. The pickers already recreate themselves by view id through bufferForField, and that fits this plan: a picker left open across rotation now writes into buffers that already hold the rest of the restored form.

Name and details need no work of mine, because they are ordinary EditTexts whose text the framework restores. The check-in values are constants in this screen and nothing about them changes. onDestroy still clears the picker statics, and the restore path does not depend on those statics.

Several comments become false and I fix them. The itinerary comment now also covers the recreated case. The isEditOrNew comment no longer claims that only populateSessionDetails sets it. The buffer comment gains restore as a way the buffers get filled. The populateSessionDetails comment no longer says the save button always finds the mode decided there. The comment at the end of onCreate explains why populate is skipped.

Edge cases: a bundle saved before any picker was used holds empty strings. Restoring them leaves the buffers empty and the fields alone, so Save still reports invalid date and time exactly as it would before rotation. A missing key gives null from getString, and I treat that as empty. Two rotations in a row work, because each save reads the live buffers.

A test should pin down three things. First, a new session with picked dates and times survives recreation and passes validateSessionData, with the buffers equal to "20240305", "20240305", "0905" and "0930". Second, an edit screen where the end date was changed keeps the changed endDate and isEditOrNew true after recreation, and does not read the DAO again. Third, after recreation the labelled field text equals the label built from the buffer, so what is shown matches what is saved.

@@ -48,7 +48,8 @@
     Context context;
     /**
      * Stays null when creating a new session; populateSessionDetails reads this to choose between
-     * edit mode and new mode.
+     * edit mode and new mode. It also stays null when the screen is recreated from saved state,
+     * since the database is not read again then and nothing else uses it.
      */
     Itinerary itinerary;
     /**
@@ -57,8 +58,8 @@
      */
     int sessionId;
     /**
-     * True only after populateSessionDetails found a loaded session; it chooses the service action
-     * id and the title of the save confirmation.
+     * True after populateSessionDetails found a loaded session, or when a recreated screen restores
+     * the saved edit mode; it chooses the service action id and the title of the save confirmation.
      */
     boolean isEditOrNew;
     Button sessionSave_button;
@@ -75,8 +76,8 @@
     /**
      * Start and end dates are held as yyyyMMdd digit strings and times as HHmm digit strings. The
      * picker fragments write into these exact buffers, so they must be changed in place
-     * and never reassigned. They stay empty until a picker is used or an existing session is
-     * loaded.
+     * and never reassigned. They stay empty until a picker is used, an existing session is
+     * loaded, or the values saved before the screen was recreated are restored.
      */
     StringBuffer startDate = new StringBuffer();
     StringBuffer endDate = new StringBuffer();
@@ -100,6 +101,15 @@
     final static String endDateAppend = "End On";
     final static String startTimeAppend = "Start At";
     final static String endTimeAppend = "End At";
+    /**
+     * Keys for the form state kept across recreation. The buffers are plain objects and not views,
+     * so the framework does not save them on its own.
+     */
+    final static String STATE_IS_EDIT = "itineraryEdit_isEditOrNew";
+    final static String STATE_START_DATE = "itineraryEdit_startDate";
+    final static String STATE_END_DATE = "itineraryEdit_endDate";
+    final static String STATE_START_TIME = "itineraryEdit_startTime";
+    final static String STATE_END_TIME = "itineraryEdit_endTime";
 
     public ItineraryEditActivity(){
         super(12);
@@ -119,9 +129,10 @@
         appToolbar.setTitle(R.string.app_name);
 
         // Any value of 0 or more counts as an existing session and triggers a database read; the
-        // -1 default means a new session.
+        // -1 default means a new session. A recreated screen skips the read, because its form
+        // values come back from the saved state in onRestoreInstanceState instead.
         sessionId = getIntent().getIntExtra("sessionId",-1);  //Fetch the Itinerary Id for Read/Update operations
-        if (sessionId >=0){
+        if (sessionId >=0 && savedInstanceState == null){
             //Fetch Session details from DB write to sessionDetails
             ItineraryDAO itineraryDAO = new ItineraryDAO(HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context),context);
             itinerary = itineraryDAO.getSession(sessionId);
@@ -368,8 +379,11 @@
         });
 
         // Runs last so the views and listeners exist before values are written and isEditOrNew is
-        // set.
-        populateSessionDetails();   //Populate the forms if Itinerary update operation
+        // set. A recreated screen does not populate again: that would load the stored session over
+        // the user's unsaved choices, so the mode and buffers are restored in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null)
+            populateSessionDetails();   //Populate the forms if Itinerary update operation
     }
 
     @Override
@@ -380,6 +394,61 @@
         //Close the alertDialog if open
         if (alertUtils != null)
             alertUtils.dismissAlertDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the views themselves, but Save reads only the buffers and the
+        // mode, so those must travel too or the screen and the saved values drift apart.
+        outState.putBoolean(STATE_IS_EDIT, isEditOrNew);
+        outState.putString(STATE_START_DATE, startDate.toString());
+        outState.putString(STATE_END_DATE, endDate.toString());
+        outState.putString(STATE_START_TIME, startTime.toString());
+        outState.putString(STATE_END_TIME, endTime.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        // super restores the view texts first, so the labels rebuilt below from the buffers win and
+        // the fields always show the values that Save will send.
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditOrNew = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        restoreBuffer(startDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreBuffer(endDate, savedInstanceState.getString(STATE_END_DATE));
+        restoreBuffer(startTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreBuffer(endTime, savedInstanceState.getString(STATE_END_TIME));
+        showDateTimeLabels();
+    }
+
+    /**
+     * Writes a saved value into a buffer in place, since the pickers hold on to these exact
+     * buffers. A missing value leaves the buffer empty.
+     */
+    private void restoreBuffer(StringBuffer buffer, String value) {
+        buffer.replace(0, buffer.length(), (value != null) ? value : "");
+    }
+
+    /**
+     * Sets the four date and time fields to their label followed by the readable form of their
+     * buffer. getTimestampWord is called with 1 for yyyyMMdd date strings and 2 for HHmm time
+     * strings throughout this class.
+     */
+    private void showDateTimeLabels() {
+        showDateTimeLabel(sessionDate_editText, startDateAppend, startDate, 1);
+        showDateTimeLabel(sessionStartTime_editText, startTimeAppend, startTime, 2);
+        showDateTimeLabel(sessionEndDate_editText, endDateAppend, endDate, 1);
+        showDateTimeLabel(sessionEndTime_editText, endTimeAppend, endTime, 2);
+    }
+
+    /**
+     * An empty buffer means no value was picked yet, so its field is left as it is instead of
+     * showing a label with nothing after it.
+     */
+    private void showDateTimeLabel(EditText field, String label, StringBuffer buffer, int wordType) {
+        if (buffer.length() == 0)
+            return;
+        field.setText(label + " " + TimeUtils.getTimestampWord(buffer.toString(), wordType, context));
     }
 
     @Override
@@ -461,8 +530,8 @@
 
 
     /**
-     * Fills the form only in edit mode and sets isEditOrNew either way, so the save button always
-     * finds the mode decided here.
+     * Fills the form only in edit mode and sets isEditOrNew either way, so on a first start the
+     * save button finds the mode decided here; a recreated screen restores the saved mode instead.
      */
     public void populateSessionDetails(){
         if (itinerary != null) {
@@ -485,12 +554,9 @@
 
             sessionName_editText.setText(itinerary.getSessionName());
             sessionDetails_editText.setText(itinerary.getSessionDetails());
-            // getTimestampWord is called with 1 for yyyyMMdd date strings and 2 for HHmm time
-            // strings throughout this class.
-            sessionDate_editText.setText(startDateAppend + " " + TimeUtils.getTimestampWord(startDate.toString(), 1,context));
-            sessionStartTime_editText.setText(startTimeAppend + " " + TimeUtils.getTimestampWord(startTime.toString(), 2,context));
-            sessionEndDate_editText.setText(endDateAppend + " " + TimeUtils.getTimestampWord(endDate.toString(), 1,context));
-            sessionEndTime_editText.setText(endTimeAppend + " " + TimeUtils.getTimestampWord(endTime.toString(), 2,context));
+            // All four buffers were just filled from the shifted timestamps, so every labelled
+            // field is written.
+            showDateTimeLabels();
 
             isEditOrNew = true;
         }
